In lenient mode, the news search gives up a whole response when only its "ro" part is bad. A missing "ro" is tolerated, but an "ro" that is JSON null or cannot be decoded produces an error, even if "data" is perfectly readable. Callers should still receive the "data", with no "ro", and the "ro" decode failure should be logged. If "ro" cannot be decoded and there is no usable "data" either, the call must keep returning the "ro" error. In both modes a null "ro" should count as a missing one, so strict mode reports its usual missing-"ro" error.

The lenient branch is meant to salvage what it can from a response, but it only does so for one of the two parts. The "data" decode sits in its own try block, which logs a failure and yields null. The "ro" decode has no such protection, so any exception it throws goes straight to the outer catch, which returns `Either.Left(HttpError.Unknown(e))`. The "ro" decode also runs first, so "data" is never even looked at in that case.

The second half of the problem is how absence is tested. `fixedRespData["ro"]` returns Kotlin null only when the key is missing. When the key is present with the JSON literal null, the lookup returns the `JsonNull` object, which is not Kotlin null. Therefore `ro?.let` runs its block and asks for a non-nullable `RespData.Ro` from `JsonNull`, which the serialization library rejects, assuming `RespData.Ro` is an ordinary serializable class, as it probably is. The strict branch has the same blind spot, because its `ro == null` check lets `JsonNull` through to the decode.

Take a lenient request whose normalized body is {"ro":null,"data":{}}, and assume that the bean accepts an empty object. Under the present lines the decode of "ro" throws, the outer catch logs it, and the caller gets a Left. The same body without the "ro" key gives a Right whose `ro` is null and whose `data` is the decoded bean. Under the new lines both bodies give that same Right. A second body, {"ro":"x","data":{}}, gives a Left today because a string is not an `Ro` object. With the new lines it gives a Right with a null `ro` and the bean, plus a log entry for the "ro" failure.

I want the null rule in one place, so I look up "ro" once, before the split into the two modes, and drop it with `takeUnless` when it is `JsonNull`. Both branches then work on the same value, and the strict check needs no extra condition. For strict mode the outcome is still a Left with `HttpError.Unknown`, but the wrapped exception changes: it is now the "response 异常" one that the missing key already produces, instead of a decode exception. That is a small visible difference, and it is the more accurate answer. Decoding to a nullable `RespData.Ro?` would also handle the literal null in lenient mode, but it would leave the strict check unaware of it.

For an "ro" that is present but malformed, I follow the pattern that "data" already uses: a local try, a log entry with `params.urlPath` and the offending element, and null as the result. I keep this inside the function instead of extracting a helper. The function is a public inline one, so anything that it calls must itself be accessible to callers, and I do not want to widen the API for a few lines.

Swallowing every "ro" error would go too far, though. If "ro" cannot be decoded and "data" is missing, null or undecodable as well, the caller would get a Right with two null parts, and a completely unreadable response would look like a success. So I remember the exception in `roError` and, once "data" has been tried, throw it if `dataPart` is null. The outer catch then returns the same Left with the same exception as today. The only addition is that the "ro" failure, and any "data" failure, is logged separately first.

That rule deliberately depends on a decode failure and not on `roPart` being null. A body where both keys are missing gives a Right with two nulls today, and it must stay that way, since nothing in it failed to decode. A null "ro" together with a null "data" now behaves the same, which follows from treating null as missing.

One consequence needs a check outside this function. `HSNetwork.responseChain` now receives a response with a null `ro` in more situations than before. It can already receive one when the key is missing, so it probably copes, but its handling of that case is worth confirming. It is also possible that `Requests.fixResponseBody` already cleans up a null "ro" for some bodies. In that case the `JsonNull` filter is harmless, and the protection against a malformed "ro" still matters.

Tests should pin down the lenient mode with a null "ro" and a malformed "ro", each alongside readable "data", and expect a Right that carries the bean. A malformed "ro" without usable "data" should give a Left holding the "ro" exception, while a body with neither key should still give a Right with two nulls, provided that the response chain accepts it. In strict mode, a null "ro" and a missing "ro" should both give the "response 异常" error.

@@ -2,7 +2,9 @@
  * Sends a request through Requests.requestOriginal and turns the response text into either an
  * HttpError or a RespData of SearcNewsBean. Transport errors pass through unchanged as Left. A
  * body is parsed to a JsonObject, normalized by Requests.fixResponseBody, and then decoded in a
- * strict or a lenient mode chosen by params.enabled. The result goes through
+ * strict or a lenient mode chosen by params.enabled. An "ro" of JSON null counts as a missing "ro"
+ * in both modes. In lenient mode an undecodable "ro" does not cost the caller a readable "data";
+ * it is only an error when there is no usable "data" either. The result goes through
  * HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.bizsearch.repository
@@ -16,6 +18,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.bizsearch.bean.SearcNewsBean
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -37,11 +40,13 @@
                     return Either.Left(HttpError.Unknown(exception))
                 }
                 val fixedRespData = Requests.fixResponseBody(jsonElement)
+                // A present key with a JSON null value yields JsonNull, not Kotlin null. Both modes
+                // treat it as a missing "ro".
+                val ro = fixedRespData["ro"]?.takeUnless { it is JsonNull }
                 // Strict mode: a missing "ro" is an error, and the bean is decoded from the whole
                 // normalized object, not from its "data" field; a decode failure here reaches the
                 // outer catch.
                 val response: RespData<SearcNewsBean?> = if (params.enabled) {
-                    val ro = fixedRespData["ro"]
                     if (ro == null) {
                         val exception = Exception("response 异常")
                         return Either.Left(HttpError.Unknown(exception))
@@ -51,12 +56,18 @@
                         RespData(decodedRo, decodedData)
                     }
                 } else {
-                    // Lenient mode: a missing "ro" or "data" gives null parts, and "data" decode
-                    // errors are logged and swallowed, but an "ro" decode error still reaches the
-                    // outer catch.
-                    val ro = fixedRespData["ro"]
-                    val roPart = ro?.let {
-                        jsonConfig.decodeFromJsonElement<RespData.Ro>(it)
+                    // Lenient mode: a missing "ro" or "data" gives null parts, and a decode error in
+                    // either part is logged and leaves that part null. The "ro" error is kept,
+                    // because it still decides the result when there is no "data" to return.
+                    var roError: Exception? = null
+                    val roPart = try {
+                        ro?.let {
+                            jsonConfig.decodeFromJsonElement<RespData.Ro>(it)
+                        }
+                    } catch (e: Exception) {
+                        HSKLog.e("==HSRQUEST==", "Ro解析错误(${params.urlPath}): $e - $ro")
+                        roError = e
+                        null
                     }
                     // 容错处理其他解析异常
                     val dataPart = try {
@@ -67,6 +78,11 @@
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedRespData["data"]}")
                         null
                     }
+                    // With an undecodable "ro" and no "data", nothing of the response is usable, so
+                    // the "ro" error goes to the outer catch instead of an empty Right.
+                    if (roError != null && dataPart == null) {
+                        throw roError
+                    }
                     RespData(ro = roPart, data = dataPart)
                 }
 
@@ -75,8 +91,8 @@
                 // If responseChain throws, the outer catch returns Left instead of this Right.
                 Either.Right(response)
             } catch (e: Exception) {
-                // Catches failures from parsing, fixResponseBody, decoding and responseChain, all
-                // mapped to HttpError.Unknown.
+                // Catches failures from parsing, fixResponseBody, responseChain and any decoding
+                // that the lenient mode does not tolerate, all mapped to HttpError.Unknown.
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                 Either.Left(HttpError.Unknown(e))
             }
